An integer field can be given as hexadecimal with a leading "0x", but it is always written out in decimal. A mask entered as 0xff00 comes back as 65280, and its default is spelled in decimal too, which is hard to check by eye for values that are really bit patterns.

Let the owner of a field ask for its text, both value and default, to be written in hexadecimal with the "0x" prefix. Whatever is written must read back as the same number, negatives included. Fields that do not ask must keep their decimal text exactly as today.

The class is lopsided about number bases. On the way in, toInteger takes plain decimal or, after "0x" or "0X", hexadecimal. On the way out, valueText returns Integer.toString(value) and getDefaultText returns Integer.toString(def), so decimal is the only spelling a field can produce. For a count or a timeout that is right. For a number whose bits carry the meaning, the spelling that shows the bits is accepted and then lost.

Take the input "0xff00". It parses to 65280, and valueText answers "65280" under the present lines. With the hexadecimal choice switched on, the same value gives "0xff00". A default of 255 likewise goes from "255" to "0xff" in getDefaultText. Without the choice both methods still end in Integer.toString, so they return "65280" and "255" as they do now.

One tempting alternative is to remember how the text was spelled when it was read and write it back that way. I don't want that: it would alter the output of existing fields that merely happen to be given hexadecimal text, and the class comment says plainly that file text is decimal. Other programs may depend on that. It also gives no answer for a value that was set as a number and never had a spelling. An explicit choice by whoever creates the field is predictable and leaves everyone else alone. For the same reason I prefer a setter to another constructor argument; the constructors already differ by how many ints they take, and one more variant would only muddy them.

Negative numbers are the case to be careful with. Integer.toHexString writes the 32-bit pattern, so -1 becomes "0xffffffff", where decimal gives "-1". Reading that back works because the hexadecimal branch parses through a long and casts to int: ffffffff is 4294967295 as a long and -1 after the cast. Integer.parseInt with base 16 would throw a NumberFormatException on the same digits, and somebody tidying that line could easily swap it in. Since the written form now leans on the detour, I want a short comment there saying why it exists. The reading code itself does not change.

Value and default should go through one small helper. If only valueText knew about the choice, a dialog could show a hexadecimal value beside a decimal default, which is worse than what we have. The helper takes the int and decides the spelling, so the two cannot drift apart. A subclass that supplies its own valueText would keep its own spelling unless it uses the helper too; ConDiscretInt and LRASSlotNumber both extend this class, so that is worth a look before turning the choice on for either of them.

The choice concerns spelling only. The setter assigns the flag and touches neither value nor any changed mark, so switching it on does not by itself make a field look edited. The flag starts false, which is what keeps present users safe: IPStaticRoutes, for instance, takes the toString of a "Metric" field, and that text has to stay decimal. Callers that work with getValue, min or max deal in ints and are not affected either way.

Because valueText probably also feeds the file text, a field that opts in will probably be stored in hexadecimal as well. This class reads that back without trouble, but whether a device or another reader of the same file accepts it has to be checked for each field before opting in. The setter's comment should carry that warning, and the class comment has to stop claiming that file text is always decimal.

A test should pin the untouched side first: a new field holding 65280 still gives decimal text for value and default. Then, with the choice on, it should check "0xff00" for 65280, "0x0" for zero and "0xffffffff" for -1, and feed each text to a second field to confirm the number survives, with Integer.MIN_VALUE as the extreme. Switching the choice off again should bring the decimal text back.

@@ -1,7 +1,9 @@
 package shiva.nm.primitives;
 
 /**
- * An integer value with inclusive limits and a default. File text is decimal.
+ * An integer value with inclusive limits and a default. Text is written in decimal, or in
+ * hexadecimal after "0x" for a value that asks for it with setHex. Either form is read,
+ * whichever is written.
  */
 public class ConInt extends Primitive
 {
@@ -9,6 +11,8 @@
     protected int low;
     protected int high;
     protected int def;
+    /** Write text in hexadecimal. Has no effect on reading. */
+    protected boolean hex;
 
     public ConInt()
     {
@@ -60,6 +64,8 @@
             t = t.substring(1);
         try
         {
+            // By way of long: a negative number is written as its 32 bit pattern,
+            // which Integer.parseInt would refuse.
             if (t.startsWith("0x") || t.startsWith("0X"))
                 return new Integer((int)Long.parseLong(t.substring(2), 16));
             return new Integer(Integer.parseInt(t));
@@ -70,9 +76,17 @@
         }
     }
 
+    /** The number in the form this value is written in; toInteger gives the same number back. */
+    protected String numberText(int v)
+    {
+        if (hex)
+            return "0x" + Integer.toHexString(v);
+        return Integer.toString(v);
+    }
+
     protected String valueText()
     {
-        return Integer.toString(value);
+        return numberText(value);
     }
 
     public void init(int v)
@@ -125,7 +139,22 @@
 
     public String getDefaultText()
     {
-        return Integer.toString(def);
+        return numberText(def);
+    }
+
+    public boolean isHex()
+    {
+        return hex;
+    }
+
+    /**
+     * Write the value and the default in hexadecimal after "0x" (true) or in decimal (false,
+     * as at the start). The number stays as it is and is not marked changed. Whatever else
+     * reads the text of this value must accept the form chosen.
+     */
+    public void setHex(boolean hex)
+    {
+        this.hex = hex;
     }
 
     /** Within the limits. */
